On the general settings page, a second-level list can only be left with BACK. DPAD_RIGHT already opens certain first-level entries, but DPAD_LEFT does nothing in a sub-list. That feels one-sided on a remote, where left is the natural way to step back. Pressing left inside a second-level list should return to the first level, exactly as BACK does, with the same title and restored focus. Holding the key down must not carry on past the first level. Left on the first level itself should behave as it does today.

Today dispatchKeyEvent always calls the base handler first and ignores what it returns. It then looks at two things. On ACTION_DOWN it handles DPAD_RIGHT, but only when currentLevel is FIRST_LEVEL and the selected entry's subtitle is one of the diagnosis, speed-test or clear-cache strings. On ACTION_UP it handles BACK. At the first level BACK re-enables find-first-focus and sends MSG_BACK_TO_PARENT with the current title. At any other level it rebuilds the SYS_GENERAL section and sets focusedIndex from getPagePosition with the current title. It then calls setData and sets currentLevel back to FIRST_LEVEL. Every other key falls through to the final return false.

So the only way out of a sub-list is BACK. DPAD_LEFT at the second level reaches the end of the method and returns false. At best it is ignored. At worst the surrounding layout acts on it in some unrelated way. The page already treats right as "go deeper" for a few entries, so left as "go back up" is the missing half of that gesture.

The fix should not duplicate the BACK branch. Rebuilding the first level is the part with a real ordering rule. The existing comment says setData posts SelectionRestoreRunnable, which reads focusedIndex only when it runs, so the index has to be set before setData. Two copies of that sequence would be two chances to get the order wrong. I will move that sequence into a private method, returnToFirstLevel, keeping the statements in the same order. The BACK branch at the second level and the new left handling will both call it. The method is private, so nothing outside the class depends on it. GeneralItemClickListener and the restore runnables keep using the same package fields.

Which phase of the key should react is a real choice. BACK acts on ACTION_UP, which suits a key the framework treats specially. Directional keys on a focus-driven page normally act on ACTION_DOWN, and that is where DPAD_RIGHT is handled now. So left will act on ACTION_DOWN, in the same branch as right, and only when currentLevel is not FIRST_LEVEL. At the first level the handling falls through exactly as before, so any meaning the parent gives to left there is kept.

Acting on the down press brings a problem BACK does not have: auto-repeat. If the user holds left in a sub-list, the first down press returns to the first level. The repeats that follow would then arrive with currentLevel already FIRST_LEVEL and fall through as unhandled. One long press would then step back into the sub-list's parent and possibly beyond. The release would also arrive as an unpaired ACTION_UP. To stop this, I keep a boolean field, leftKeyConsumed. It is set when a fresh left press (repeat count zero) causes the return. While it is set, repeated downs of that press are swallowed and return true. The matching ACTION_UP is swallowed too and clears the flag.

The flag must not get stuck. If the up event is lost, for example because the view is rebound or focus moves away mid-press, a stale true would swallow left forever. Two things prevent that. Every fresh left press with repeat count zero starts by clearing the flag, so it decides afresh for itself. bindView also clears it, so a rebound page starts clean. I considered resetting the flag in setData, but returnToFirstLevel calls setData in the middle of the very press that set the flag. A reset there would undo the protection at once.

The up handling for left sits in the ACTION_UP branch after the BACK block. Because BACK returns true inside its own if, the order between the two does not matter. A left release with the flag clear still falls through to return false, as today.

The base dispatchKeyEvent still runs first for left, and its result is still ignored, the same as for every other key. If the base handler or the focus layout moves focus on left, that move will probably happen just before the level switch. SelectionRestoreRunnable then posts FocusRunnable, which should put focus back on focusedIndex afterwards. That is the same path BACK relies on, so I expect no new focus trouble, but it is worth checking on a device.

Two comments become untrue and must be fixed. The class header says BACK either returns to the parent or rebuilds the first level. It should also say that DPAD_LEFT rebuilds the first level from a sub-list. The trailing comment says DPAD_RIGHT on other entries and all other keys return unhandled. That is no longer true of left at the second level, so it needs to name that case too.

Example one: currentLevel is a second level and the user taps left once. Today the base handler runs and the method returns false. The list stays in the sub-page. With the change, the down press has repeat count zero and the level is not FIRST_LEVEL. So returnToFirstLevel runs. focusedIndex becomes getPagePosition(SYS_GENERAL, the sub-page title), setData shows the first-level section, currentLevel becomes FIRST_LEVEL, then leftKeyConsumed becomes true and the method returns true. The release then finds the flag set, clears it and returns true.

Example two: the same start, but the key is held so that three repeats arrive. Today each of those five events returns false. With the change, the first down returns to the first level and the three repeats return true because the flag is set. The up returns true and clears the flag. The parent never sees any of them. A later single left press at the first level clears the flag, finds FIRST_LEVEL, and falls through to false, just as now.

A test should pin down several things. Left at the second level ends with currentLevel FIRST_LEVEL and the first-level title shown. The focus index it sets is the same one BACK would set from the same state. Repeats and the release of that press are consumed. Left at the first level still returns false on both down and up. BACK keeps both of its present behaviours, including MSG_BACK_TO_PARENT with the title at the first level.

@@ -3,7 +3,8 @@
  * shares its list, layout, title and focus index with GeneralItemClickListener and the restore
  * runnables. setData swaps in a new section, reusing one adapter, and posts
  * SelectionRestoreRunnable, which then posts FocusRunnable. DPAD_RIGHT opens certain entries. BACK
- * either returns to the parent page or rebuilds the first level.
+ * either returns to the parent page or rebuilds the first level. DPAD_LEFT inside a second-level
+ * list rebuilds the first level the same way BACK does; the rest of that press is swallowed.
  */
 package com.app.newsetting.module.general.manager;
 
@@ -34,6 +35,9 @@
     // 默认展示第一层
     SettingConstants.SettingLevel currentLevel = SettingConstants.SettingLevel.FIRST_LEVEL;
     private SettingListAdapter adapter;
+    // Set when a DPAD_LEFT press has taken the list back to the first level, so that the repeats
+    // and the release of that same press are consumed instead of reaching the parent.
+    private boolean leftKeyConsumed = false;
 
     @Override
     public void bindView(View convertView) {
@@ -44,6 +48,8 @@
         focusLayout.setFindFirstFocusEnable(false);
 
         context = convertView.getContext();
+        // A freshly bound page has no DPAD_LEFT press in progress.
+        leftKeyConsumed = false;
         titleView = (FocusTextView) convertView.findViewById(R.id.common_list_layout_title);
         listView = (FocusListView) convertView.findViewById(R.id.common_list_layout_listview);
         listView.setOnItemClickListener(new GeneralItemClickListener(this));
@@ -68,6 +74,20 @@
                         return true;
                     }
                 }
+            } else if (KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press decides on its own whether it is consumed.
+                    leftKeyConsumed = false;
+                    if (currentLevel != SettingLevel.FIRST_LEVEL) {
+                        returnToFirstLevel();
+                        leftKeyConsumed = true;
+                        return true;
+                    }
+                } else if (leftKeyConsumed) {
+                    // Repeats of a press that already went back to the first level are swallowed
+                    // so that holding the key does not carry on past the first level.
+                    return true;
+                }
             }
         } else if (KeyEvent.ACTION_UP == event.getAction()) {
             if (KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_BACK) {
@@ -76,21 +96,35 @@
                     // Passes the current page title with MSG_BACK_TO_PARENT.
                     this.listener.onEvent(this.getViewManagerId(), SettingConstants.MSG_BACK_TO_PARENT, title);
                 } else {
-                    SettingConstants.SettingSection section = new SettingConstants.SettingSection();
-                    section.title = SettingDataHelper.getInstance().getPageTitle(SettingPageType.SYS_GENERAL, true);
-                    section.entries = SettingDataHelper.getInstance().buildItems(SettingPageType.SYS_GENERAL, null);
-                    // 重置focus的position保证focus正常
-                    this.focusedIndex = SettingDataHelper.getInstance().getPagePosition(SettingPageType.SYS_GENERAL, this.title);
-                    // setData posts the restore, which reads focusedIndex when it runs, so the
-                    // index must be set first.
-                    setData(section);
-                    currentLevel = SettingLevel.FIRST_LEVEL;
+                    returnToFirstLevel();
                 }
                 return true;
             }
+            if (KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_LEFT && leftKeyConsumed) {
+                // The release belongs to the press that went back to the first level.
+                leftKeyConsumed = false;
+                return true;
+            }
         }
-        // DPAD_RIGHT on other entries, and all other keys, are returned unhandled.
+        // DPAD_RIGHT on other entries, DPAD_LEFT on the first level, and all other keys are
+        // returned unhandled.
         return false;
+    }
+
+    /**
+     * Rebuilds the first level of the general page from a second-level list. Used by both BACK
+     * and DPAD_LEFT.
+     */
+    private void returnToFirstLevel() {
+        SettingConstants.SettingSection section = new SettingConstants.SettingSection();
+        section.title = SettingDataHelper.getInstance().getPageTitle(SettingPageType.SYS_GENERAL, true);
+        section.entries = SettingDataHelper.getInstance().buildItems(SettingPageType.SYS_GENERAL, null);
+        // 重置focus的position保证focus正常
+        this.focusedIndex = SettingDataHelper.getInstance().getPagePosition(SettingPageType.SYS_GENERAL, this.title);
+        // setData posts the restore, which reads focusedIndex when it runs, so the
+        // index must be set first.
+        setData(section);
+        currentLevel = SettingLevel.FIRST_LEVEL;
     }
 
     @Override
